In the balance info view, every balance state spells out the complete recipe for its label and icon. The highlighted states name their color twice, once for the label and once for the icon. The zero state keeps its own copy of the even state's icon and gray. Changing a color or glyph therefore means finding every copy, and a missed one leaves a state that disagrees with itself. Rework this so that each shared choice is stated once and a state says only what is particular to it. All four states must look exactly as they do today.

The view has four states, and each has a private setter that fills `contentText` and `contentIcon`. `setEven`, `setLesser` and `setGreater` all do the same work: they resolve two strings, pass them with a color to `FontStyler.styledText`, write the glyph, then resolve a color and set it on the icon. Only the resource ids differ. `setZero` does the same for the icon but uses a plain string for the label.

The repetition matters because some of these ids are meant to agree. The comment on `setLesser` says that it uses the same green for the label and the icon, and the one on `setGreater` says the same of the warning purple. In the code, however, `R.color.myfinances_green_007A47` is written twice in `setLesser`, and `R.color.myfinances_warning_purple` twice in `setGreater`. Someone who changes one occurrence and overlooks the other gets a two-colored state, and only the comment hints that this is wrong.

`setZero` and `setEven` have a similar link. The comment on `setZero` says that it shares the EVEN icon and gray, but both setters carry their own pair of lines with `R.string.myfinances_ic_even_balance` and `R.color.myfinances_gray_56504c`. The sharing is a coincidence of two copies. I want the code to express both relationships, so that the comments describe something the structure guarantees.

I start with the two basic operations. `applyStyledLabel` takes the label, the bold part and a color as resource ids, and makes the one remaining call to `FontStyler.styledText`. `applyIcon` takes a glyph id and a color id, and sets the text and text color of `contentIcon`. On top of them, `applyHighlight` takes a single color and hands it to both, which is what LESSER and GREATER need. `applyNeutralIcon` fixes the even glyph and the gray for ZERO and EVEN.

EVEN must not go through `applyHighlight`. Its label color is `R.color.myfinances_gray_231D19`, while its icon color is `R.color.myfinances_gray_56504c`, so they are two different grays. Folding it into the single-color path would change one of them. `setEven` therefore calls `applyStyledLabel` with its own gray and then `applyNeutralIcon`. ZERO keeps assigning its plain string directly, because it has no bold part, and sending it through `FontStyler` could change how the label is drawn.

The obvious alternative is to attach the resource ids to the `BalanceState` constants and have one function render any of them. I decide against it because the states do not have the same shape. ZERO has no bold string and no label color, so those fields would have to be nullable and the renderer would need a branch for them. EVEN needs two colors where LESSER and GREATER need one, so the highlighted states would again name their color twice or rely on a default. It would also tie the type that callers use to choose a state to drawing details.

Taking LESSER as an example, today the setter passes `R.color.myfinances_green_007A47` to `FontStyler.styledText`, writes `R.string.myfinances_ic_thumb_up_released` to the icon, and then resolves the same green a second time for `setTextColor`. With the new code, `setLesser` passes the two label ids, the thumb-up id and the green once to `applyHighlight`. `FontStyler` receives the same two resolved strings and the same color id, and the icon gets the same glyph and the same resolved green. Replacing the green then takes one change in `setLesser`.

For ZERO, the label today is the plain `my_finances_account_balance_card_month_nothing_info_label` string, with the even glyph in `R.color.myfinances_gray_56504c`. Afterwards the label line is untouched and `applyNeutralIcon` produces the same glyph and gray. If the neutral glyph is swapped later, ZERO and EVEN follow together, whereas today each would need its own change.

The order of writes also stays as it is: label first, then icon text, then icon color. Every path still writes all three, which matters when the view moves from one state to another. Going from GREATER to ZERO, for example, must not leave the purple on the icon. Since `applyIcon` always sets the glyph and its color together, a state added later cannot use it and forget one of them.

The helpers take plain `Int` resource ids, so the one real risk is swapping two ids of the same type in a call. To limit that, `applyHighlight` and `applyStyledLabel` both begin with the label and then the bold part, and both end with the color. The helpers are private, and the `when` branches keep calling the same setters, so nothing changes for code that uses the view. The opening comment on the states stays true, and I add a sentence to it about the shared helpers.

A test should inflate the view, go through all four states, and compare the label text, the icon text and the icon's current text color with the expected resources. It should cover EVEN's two grays separately, because they are the easiest values to merge by accident. It should also move from GREATER to ZERO and check that the label carries no styling and the icon is gray again. The label's highlight color depends on what `FontStyler` returns, so that check probably has to inspect the spans, or else be made by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a text line and an icon glyph describing one of four balance states. The view starts in
  * ZERO from init, and setState swaps the label, the icon text and the icon color together. EVEN,
  * GREATER and LESSER build the label with FontStyler from a plain and a bold string plus a color,
- * while ZERO sets a plain string.
+ * while ZERO sets a plain string. The states pass resource ids to the shared apply helpers, which
+ * write the styled labels and the icons.
  */
 package br.com.daldadex.myfinances.presentation.customview
 
@@ -50,51 +51,73 @@
     }
 
     /**
+     * Shows a styled label and an icon that share one color.
+     */
+    private fun applyHighlight(labelRes: Int, boldLabelRes: Int, iconRes: Int, colorRes: Int) {
+        applyStyledLabel(labelRes, boldLabelRes, colorRes)
+        applyIcon(iconRes, colorRes)
+    }
+
+    private fun applyStyledLabel(labelRes: Int, boldLabelRes: Int, colorRes: Int) {
+        contentText.text = FontStyler.styledText(
+            context,
+            context.getString(labelRes),
+            context.getString(boldLabelRes),
+            colorRes
+        )
+    }
+
+    /**
+     * The icon of the states that call for no attention, ZERO and EVEN.
+     */
+    private fun applyNeutralIcon() {
+        applyIcon(R.string.myfinances_ic_even_balance, R.color.myfinances_gray_56504c)
+    }
+
+    private fun applyIcon(iconRes: Int, colorRes: Int) {
+        contentIcon.text = context.getString(iconRes)
+        contentIcon.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+    }
+
+    /**
      * Shares the EVEN state's icon and gray color and differs only in using an unstyled label.
      */
     private fun setZero() {
         contentText.text = context.getString(R.string.my_finances_account_balance_card_month_nothing_info_label)
-        contentIcon.text = context.getString(R.string.myfinances_ic_even_balance)
-        contentIcon.setTextColor(ResourcesCompat.getColor(resources, R.color.myfinances_gray_56504c, null))
+        applyNeutralIcon()
     }
 
     private fun setEven() {
-        contentText.text = FontStyler.styledText(
-            context,
-            context.getString(R.string.my_finances_account_balance_card_month_even_info_label),
-            context.getString(R.string.my_finances_account_balance_card_month_even_info_label_bold),
+        applyStyledLabel(
+            R.string.my_finances_account_balance_card_month_even_info_label,
+            R.string.my_finances_account_balance_card_month_even_info_label_bold,
             R.color.myfinances_gray_231D19
         )
-        contentIcon.text = context.getString(R.string.myfinances_ic_even_balance)
-        contentIcon.setTextColor(ResourcesCompat.getColor(resources, R.color.myfinances_gray_56504c, null))
+        applyNeutralIcon()
     }
 
     /**
      * Uses the same green for the highlighted label and the thumb-up icon.
      */
     private fun setLesser() {
-        contentText.text = FontStyler.styledText(
-            context,
-            context.getString(R.string.my_finances_account_balance_card_month_lesser_info_label),
-            context.getString(R.string.my_finances_account_balance_card_month_lesser_info_label_bold),
+        applyHighlight(
+            R.string.my_finances_account_balance_card_month_lesser_info_label,
+            R.string.my_finances_account_balance_card_month_lesser_info_label_bold,
+            R.string.myfinances_ic_thumb_up_released,
             R.color.myfinances_green_007A47
         )
-        contentIcon.text = context.getString(R.string.myfinances_ic_thumb_up_released)
-        contentIcon.setTextColor(ResourcesCompat.getColor(resources, R.color.myfinances_green_007A47, null))
     }
 
     /**
      * Uses the same warning purple for the highlighted label and the alert icon.
      */
     private fun setGreater() {
-        contentText.text = FontStyler.styledText(
-            context,
-            context.getString(R.string.my_finances_account_balance_card_month_greater_info_label),
-            context.getString(R.string.my_finances_account_balance_card_month_greater_info_label_bold),
+        applyHighlight(
+            R.string.my_finances_account_balance_card_month_greater_info_label,
+            R.string.my_finances_account_balance_card_month_greater_info_label_bold,
+            R.string.myfinances_ic_alert,
             R.color.myfinances_warning_purple
         )
-        contentIcon.text = context.getString(R.string.myfinances_ic_alert)
-        contentIcon.setTextColor(ResourcesCompat.getColor(resources, R.color.myfinances_warning_purple, null))
     }
 
 }
